A key that the optional validator rejects always makes onResult throw, so content under such a key cannot be shown at all. Let owners opt in to composing that content without its state being saved. By default a rejected key must still throw.

When valueValidator is set, onResult stores the negated answer of canBeSaved in z, and a true z leads straight to the IllegalArgumentException. The check protects saved state from keys a Bundle cannot store, but the penalty falls on the content as well. A screen that merely wants to show something under a transient key has to drop the validator, which removes the protection for every other key, or invent a storable key.

I want a public boolean beside valueValidator, false by default, that turns the rejection into "compose, but do not save". RegistryHolder already has a shouldSave flag, so clearing it on the new holder expresses exactly that. Skipping the validator when the option is on would be shorter, but then a rejected key would probably end up in registry, which is what the check is there to prevent. The exception and its text stay for owners who leave the option off.

Take a validator that rejects a bare new Object() and accepts "home". For the object, z is true and onResult throws today; with the option on, a RegistryHolder is created, its shouldSave becomes false and it is remembered, while with the option off it still throws. For "home", z is false, so neither the throw nor the clearing applies, and the holder is left as its constructor made it. With no validator the option has no effect, provided z starts out false.

The option is read when the holder is created, so flipping it later does not alter a holder that is already remembered; the field comment should say so, and the comment on valueValidator has to mention the exception to its rule. CleanupTask takes registry from this class and removes the key from entries, and it probably honours shouldSave when it saves; that still has to be checked. A test should pin the throw by default, composition with the option on, and that registry holds no rejected key after the content leaves, while an accepted key is still saved.

@@ -18,9 +18,15 @@
     public static final LauncherMultiHelper EMPTY_SAVER;
     /**
      * Optional check. When it is set, a key it rejects makes onResult throw on first composition
-     * of that key.
+     * of that key, unless composeUnsavableKeys is on.
      */
     public SaveableRegistry valueValidator;
+    /**
+     * When true, content under a key that valueValidator rejects is composed, but its state is not
+     * saved. Read on first composition of a key, so a later change does not affect a holder that
+     * is already remembered.
+     */
+    public boolean composeUnsavableKeys = false;
     public final Map registry;
     public final LinkedHashMap entries = new LinkedHashMap();
 
@@ -77,10 +83,15 @@
                 if (validator != null) {
                     z = !validator.canBeSaved(obj);
                 }
-                if (z) {
+                if (z && !this.composeUnsavableKeys) {
                     throw new IllegalArgumentException(("Type of the key " + obj + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
                 }
-                remembered = new RegistryHolder(this, obj);
+                RegistryHolder newHolder = new RegistryHolder(this, obj);
+                if (z) {
+                    // A rejected key must not reach the saved map, so its state is dropped.
+                    newHolder.shouldSave = false;
+                }
+                remembered = newHolder;
                 composer.updateRememberedValue(remembered);
             }
             RegistryHolder holder = (RegistryHolder) remembered;
